A single ad download can finish more than once. After the received byte count comes close to the expected file size, every later progress report for the same download counts as finishing it again. Each time, the history record is rewritten with a new date and byte count, and the temp file is moved to a store path it has already been moved to. The wanted behaviour is that a download's finishing work runs exactly once, whether it is reached through progress reports or a direct completion call. Later progress reports should still report success.

The callback keeps a running total in `complated`, and `updateDownloadState` adds to it under the instance lock. After each addition it tests `complated + 4096 > loadInfo.fileSize`. When the test passes, it calls `onComplate` and returns true. `onComplate` builds a `DownloadHistory` from the current total and a fresh `new Date()`, passes it to `dao.updateHistory`, and moves the temp file to the local store path if a temp path is set. Nothing records that this has already happened.

The comment above the condition already says what goes wrong: any later call passes the test again and reruns `onComplate`. The total only grows, so once the margin test passes it keeps passing. Take the comment's own numbers. With `fileSize` at 100000, a first report of 95905 bytes gives 95905 + 4096 = 100001, which finishes the download. A second report of 1000 bytes brings the total to 96905. The test then gives 101001 > 100000, so `onComplate` runs a second time. The history is overwritten with a new timestamp and a count of 96905. `FileUtils.fileMove` is called again on a temp path whose file has already been moved away. That move probably fails quietly, or worse, it could clobber the stored file if a new temp file has shown up at the same path. Neither outcome is what a one-shot completion step should do.

The fix I want is a per-callback record that the finishing work is done. I will add a private `finished` flag, guarded by the same instance lock that already protects `complated`. The check belongs in `onComplate` itself and not only at its call site. `onComplate` is a public method of `IDownloadCallback`, so a downloader may call it directly as well as reaching it through `updateDownloadState`. Guarding only the caller would leave that path open. So `onComplate` takes the lock, returns at once if `finished` is set, and otherwise does its present work and sets the flag. Java locks are reentrant, so the call from inside `updateDownloadState`'s synchronized block takes the same lock again without trouble.

I will set the flag after `dao.updateHistory` and the file move, not before them. If either throws, the exception still propagates as it does today, and the flag stays clear. A later progress report or completion call can then try the finish again instead of treating a half-done finish as final. The whole body runs under the lock, so a late flag cannot let two threads both get through the check.

In `updateDownloadState` I keep adding the size and logging the running total as now, so the debug output still shows every chunk. Once `finished` is set, the method returns true straight away and skips the margin test and `onComplate`. I chose true, not false, because today every call past the threshold returns true. A caller that stops or cleans up on a true result keeps getting the same answer. The only difference it can notice is that the side effects no longer repeat. Returning false there would change what the download loop sees, and I don't want that.

I considered a different approach suggested by the condition itself: change the test to fire only when the total crosses the threshold for the first time, by comparing the totals before and after the addition. That fixes `updateDownloadState` but not a direct `onComplate` call. It also means rebuilding the state from arithmetic when a plain boolean says it directly. I also thought about resetting the flag in `init` or `updateLoadInfo`. Neither resets `complated`, though, so a reset flag would just fire again on the next chunk with the old total. Reusing a callback across downloads is a separate matter, and I leave both methods as they are.

Two comments become false and need updating. The comment above the condition must say that later calls now return true without rerunning `onComplate`. The file header must say that the history write and the move happen once per callback. The margin of 4096 bytes and the exact comparison stay unchanged, so when a download first counts as finished is the same as before.

With the same inputs as above under the new lines: the 95905-byte report still gives 100001, runs `onComplate` once, sets `finished`, and returns true. The following 1000-byte report raises `complated` to 96905 and logs it. It then sees `finished` and returns true without touching the database or the file system. A direct `onComplate` call after that also returns without doing anything.

A test should pin down that, for a `LoadInfo` with `fileSize` 100000, two reports of 95905 and then 1000 bytes both return true. The test should also check that `dao.updateHistory` and `FileUtils.fileMove` each run exactly once, and that the stored count is 95905. A second case should call `onComplate` twice directly and expect a single history write. A third should make the history write throw on the first attempt and check that a later report still finishes the download.

@@ -1,6 +1,7 @@
 /*
  * Counts the bytes received for one ad file download. Once the count is near the expected size, it
- * writes a history record and moves the temp file to its store path. init or updateLoadInfo must
+ * writes a history record and moves the temp file to its store path, and does so only once per
+ * callback; later progress reports still report success without repeating it. init or updateLoadInfo must
  * set the LoadInfo first, and getHistory and onComplate need the database object that exists only
  * for a non-null Context.
  */
@@ -28,6 +29,11 @@
 	 * Running byte total, added to under the instance lock in updateDownloadState.
 	 */
 	private volatile int complated = 0;
+	/**
+	 * Set once onComplate has written the history record and moved the file, so that neither is
+	 * repeated for the same download. Guarded by the instance lock.
+	 */
+	private boolean finished = false;
 	private Context context;
 	private AdElementMime adElementMime;
 	private AdDownloadDao dao;
@@ -63,13 +69,20 @@
 
 	@Override
 	public void onComplate() {
-		DownloadHistory history = new DownloadHistory(loadInfo.getUrlstring(), complated, getAdId(), getOid(),
-				getOiid(), new Date(), "boot", loadInfo.getLocalStorePath());
-		dao.updateHistory(history);
-		if (!TextUtils.isEmpty(loadInfo.getTempPath())) {
-			FileUtils.fileMove(loadInfo.getTempPath(), loadInfo.getLocalStorePath());
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			DownloadHistory history = new DownloadHistory(loadInfo.getUrlstring(), complated, getAdId(), getOid(),
+					getOiid(), new Date(), "boot", loadInfo.getLocalStorePath());
+			dao.updateHistory(history);
+			if (!TextUtils.isEmpty(loadInfo.getTempPath())) {
+				FileUtils.fileMove(loadInfo.getTempPath(), loadInfo.getLocalStorePath());
+			}
+			// Set only after the work succeeded, so a failed finish can be retried.
+			finished = true;
+			ARKDebugManager.showArkDebugInfo(TAG, "下载完成，花费时间：" + (System.currentTimeMillis() - startTiem) / 1000);
 		}
-		ARKDebugManager.showArkDebugInfo(TAG, "下载完成，花费时间：" + (System.currentTimeMillis() - startTiem) / 1000);
 	}
 
 	@Override
@@ -78,9 +91,13 @@
 			complated += size;
 			ARKDebugManager.showArkDebugInfo(TAG, "当前下载：" + complated + ",url=" + loadInfo.getUrlstring());
 
+			if (finished) {
+				// History and file move are already done; report success again without repeating them.
+				return true;
+			}
 			boolean success = false;
 			// Completion allows a 4096-byte margin. With fileSize 100000, a total of 95905 gives
-			// 100001 and finishes. Any later call passes this test again and reruns onComplate.
+			// 100001 and finishes. Later calls return true at once and do not rerun onComplate.
 			if (complated + 4096 > loadInfo.fileSize) {
 				onComplate();
 				success = true;
